Listener processes in the FlowService configuration get their own typed wrapper, but there is no typed way to fetch one. Callers have to take the generic process and cast it themselves. The admin accessor has a related problem: given any id that is not an admin id, it fails with a ClassCastException instead of giving an answer a caller can check. The listener and admin id lists also exist only as inline string comparisons.

Wanted: a typed listener accessor, matching the admin one. Both accessors should return null, not throw, for an id outside their group. Admin lookups with admin ids must behave as they do now.

Right now `createIfxProcess` picks a wrapper with two chains of exact `equals` calls. "FlowService-HTTPD", "FlowService-SSL" and "FlowService-AJP" become `ListenerIfxProcess`. "Admin-HTTPD" and "Admin-SSL" become `AdminIfxProcess`. Everything else becomes a plain `IfxProcess`. `getAdminProcess` casts whatever `getIfxProcess` returns to `AdminIfxProcess`, and its own comment admits that any non-admin id ends in a ClassCastException. The listener group has nothing like this, even though the file builds a dedicated wrapper for it. The class comment also says the class exists partly to read and change listener process information.

The root of both problems is that the grouping of ids lives only inside the `createIfxProcess` condition. No accessor can ask whether an id belongs to a group, so the only option is the blind cast. I want the two groups written down once, as two constant arrays. Small private predicates will answer membership. `createIfxProcess` and the accessors will then use the same definition, and they cannot drift apart when an id is added.

For a wrong id, the accessors could either throw a ConfigurationException or return null. Nothing in this file constructs a ConfigurationException; it only declares and passes one on, so I have no established way to build one with a message here. Null is simple and checkable, and it fits a "typed lookup" accessor that cannot produce the requested type. The existing admin callers only ever pass "Admin-HTTPD" or "Admin-SSL". They take the same path as before: the id passes the membership check and the cast runs exactly as it does today. Nothing they receive changes.

I also considered adding an `instanceof` test after calling `getIfxProcess` instead of checking the id first. I prefer checking the id. The wrapper type is decided purely by the id in `createIfxProcess`, so the id check says the same thing without a lookup. It also avoids calling `getIfxProcess` with ids that may not exist in the file at all. What that call does for a missing id still has to be checked, and I would rather not lean on it.

Two examples. Today, `getAdminProcess("FlowService-HTTPD")` looks up the process. It gets the `ListenerIfxProcess` that `createIfxProcess` built for that id, and the cast throws ClassCastException. With the new lines, "FlowService-HTTPD" is not in the admin array, so the method returns null before any lookup. For `getListenerProcess("FlowService-AJP")`, the id is in the listener array, so it looks up the process and casts it to `ListenerIfxProcess`. That cast holds because `createIfxProcess` maps that same id through the same predicate. `getListenerProcess("Admin-SSL")` returns null.

Edge cases are few. Matching stays exact and case-sensitive, as the existing comment says. "admin-httpd" is no admin id, before or after. The membership helper calls `equals` on the array element, not on the argument, so a null id is simply not a member and the accessors return null. In `createIfxProcess` the id comes from `getAttribute` and is probably never null anyway. An admin or listener id whose process is missing from the file still goes to `getIfxProcess`, just as before, so whatever that does now is unchanged.

The rest of the file needs no change. `setPorts` still fetches processes by their literal ids through `getIfxProcess` and only touches accepter parameters, so it works with any wrapper. I leave it alone rather than folding it into the new arrays. Its per-process handling differs (calculate versus replace, and no AJP port), so the listener and admin groups are not the right table for it. The comment in `createIfxProcess` about construction failures stays true; I only mention the arrays in it. The comment in `getAdminProcess` has to change, because a ClassCastException is no longer what an unknown id produces.

The new accessor declares `ConfigurationException` like its sibling, since `getIfxProcess` can throw it. `ListenerIfxProcess` is already used unqualified in this file, so it needs no import. The helpers are private and static. The only public surface added is `getListenerProcess`; `getAdminProcess` keeps its signature.

A test should pin down the mapping in `createIfxProcess` for each of the five ids plus one unknown id. It should check that `getAdminProcess` with a listener id returns null and `getListenerProcess` with an admin id returns null. It should also check that `getListenerProcess` hands back a `ListenerIfxProcess` for each of the three listener ids, AJP included, and that `getAdminProcess("Admin-HTTPD")` still returns the same wrapper as before.

@@ -21,6 +21,16 @@
  */
 public class FlowServiceIfx extends Ifx
 {
+   /**
+    * Process ids wrapped as ListenerIfxProcess
+    */
+   private static final String[] LISTENER_PROCESS_IDS = { "FlowService-HTTPD", "FlowService-SSL", "FlowService-AJP" };
+
+   /**
+    * Process ids wrapped as AdminIfxProcess
+    */
+   private static final String[] ADMIN_PROCESS_IDS = { "Admin-HTTPD", "Admin-SSL" };
+
 	/**
 	 * 생성자
 	 * @param filename
@@ -34,14 +44,14 @@
    protected IfxProcess createIfxProcess(Element process) throws ConfigurationException
    {
       String _id = process.getAttribute("id");
-      // Ids are matched exactly. A listener or admin id makes construction fail with
-      // ConfigurationException when its required config elements are absent, while unknown ids
-      // never do.
-      if (_id.equals("FlowService-HTTPD") || _id.equals("FlowService-SSL") || _id.equals("FlowService-AJP"))
+      // Ids are matched exactly against LISTENER_PROCESS_IDS and ADMIN_PROCESS_IDS. A listener or
+      // admin id makes construction fail with ConfigurationException when its required config
+      // elements are absent, while unknown ids never do.
+      if (isListenerProcessId(_id))
       {
          return new ListenerIfxProcess(process, this);
       }
-      else if (_id.equals("Admin-HTTPD") || _id.equals("Admin-SSL"))
+      else if (isAdminProcessId(_id))
       {
          return new AdminIfxProcess(process, this);
       }
@@ -53,9 +63,30 @@
 
    public AdminIfxProcess getAdminProcess(String processId) throws ConfigurationException
    {
-      // The cast only succeeds for "Admin-HTTPD" or "Admin-SSL"; any other id yields a
-      // ClassCastException.
+      // Only ids in ADMIN_PROCESS_IDS are wrapped as AdminIfxProcess; any other id yields null
+      // instead of a ClassCastException.
+      if (!isAdminProcessId(processId))
+      {
+         return null;
+      }
       return (AdminIfxProcess) getIfxProcess(processId);
+   }
+
+   /**
+    * Listener 프로세스를 조회한다.
+    * @param processId
+    * @return Listener 프로세스, Listener 프로세스 ID가 아니면 null
+    * @throws ConfigurationException
+    */
+   public ListenerIfxProcess getListenerProcess(String processId) throws ConfigurationException
+   {
+      // Only ids in LISTENER_PROCESS_IDS are wrapped as ListenerIfxProcess; any other id yields
+      // null instead of a ClassCastException.
+      if (!isListenerProcessId(processId))
+      {
+         return null;
+      }
+      return (ListenerIfxProcess) getIfxProcess(processId);
    }
 
 	/**
@@ -80,4 +111,26 @@
       _process = getIfxProcess("Admin-SSL");
       _process.setAccepterParamText("port", ConfigurationUtils.replacePortInString(_process.getAccepterParamText("port"), newPort));
    }
+
+   private static boolean isListenerProcessId(String processId)
+   {
+      return containsId(LISTENER_PROCESS_IDS, processId);
+   }
+
+   private static boolean isAdminProcessId(String processId)
+   {
+      return containsId(ADMIN_PROCESS_IDS, processId);
+   }
+
+   private static boolean containsId(String[] ids, String processId)
+   {
+      for (String _id : ids)
+      {
+         if (_id.equals(processId))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
